JapanBranchDialog is supposed to animate out on every close, but its close path is fragile. Calling cancel() plays the exit animation and then apparently leaves a transparent, still-attached window that never reaches its dismiss listeners. A second tap or dismiss while the exit animation runs restarts it, and the window flashes back to full opacity. The back key skips the animation entirely. Calling dismiss() before the dialog is created throws.

Every close should animate exactly once and always end in a real cancel or dismiss. The back key should animate too. A dialog with nothing on screen should close at once.

Today every close except the back key goes through animateDismiss. The overridden cancel calls it with true and the overridden dismiss calls it with false. It records the flag in canceling and starts two animations. dimAnimation goes on confirmButton, purely so that it receives frames, and drives the window alpha as 1 - interpolatedTime. exitAnimation goes on contentView. The listener on exitAnimation sets contentView to GONE and posts a runnable. On a later turn of the loop, that runnable calls JapanBranchDialog.super.cancel() or JapanBranchDialog.super.dismiss(), depending on canceling.

The cancel branch has a real defect. The framework's Dialog.cancel sends its cancel message and then calls dismiss(), and that call dispatches to this class's override. So after the exit animation has played once, super.cancel() lands back in animateDismiss(false). That call sets canceling to false and starts dimAnimation and exitAnimation again, on views that sit inside a contentView which is already GONE. A GONE subtree is not drawn, so those animations probably never advance, onAnimationEnd never fires, and super.dismiss is never reached. The window was left at alpha 0 by the last frame of the first fade. The user ends up with an invisible dialog window that is still attached and still modal, and no dismiss listener is ever called.

The second defect is re-entry. Nothing stops animateDismiss from running twice. Suppose the confirm button is tapped with no listener set, and tapped again 60 ms later. The second tap reaches onClick, because the no-listener branch never disables the button, and calls animateDismiss(false) again. dimAnimation restarts from interpolatedTime 0. Its 120 ms duration means the window was at alpha 0.5 just before, and it now snaps back to alpha 1 and fades again. The exit animation restarts as well. The same happens if a caller's listener calls dismiss() twice.

The third defect is the back key. onKeyDown calls super.dismiss() directly. The comment there admits it skips the exit animation. That contradicts the class header, which promises an animated exit on every close. Constructing the dialog, calling dismiss() before show has run onCreate also throws, because confirmButton and contentView are still null. A plain Dialog tolerates that call.

The fix I want is a small close state inside the class, rather than patching each symptom separately. A closing flag is set when an animated close starts and cleared when the real close has run, and onStart clears it too. While closing is set, animateDismiss only updates canceling and returns. This keeps the documented rule that the latest call decides between cancel and dismiss, without restarting either animation. In the 60 ms double-tap example, the second call now changes nothing visible, and the window keeps fading from 0.5 to 0.

For the cancel-then-dismiss loop I considered reproducing what Dialog.cancel does by hand. The cancel message it sends is private framework state, though, and skipping it would stop OnCancelListener from firing. Instead, a finishing flag is set for the duration of the real close. While finishing is set, the overridden dismiss goes straight to super.dismiss() instead of animating. The real close moves into a private finishDismiss method. It runs the Dialog cancel or dismiss inside a try with finishing set, then clears finishing and closing in the finally. Under the new lines, cancel() on a shown dialog plays one exit animation, then super.cancel() sends the cancel message and calls dismiss(). That call sees finishing and closes the window. Cancel and dismiss listeners both fire, and the window is gone.

Why not keep the old approach, where the posted runnable decides by itself? The runnable still exists, but it now only calls finishDismiss. The immediate path has to share the same logic, so one method is cleaner than two copies of the cancel-or-dismiss branch. finishDismiss returns early when closing is no longer set. The same guard sits in onAnimationEnd, so a stray end callback with no close in progress leaves the content as onStart arranged it.

The immediate path covers the cases where frames never come. If contentView is null because onCreate has not run, the animation cannot start. If isShowing() is false, or contentView.isShown() is false (after hide(), for example), nothing is drawn and the animation would hang just like the cancel loop does. In all three cases animateDismiss sets closing and calls finishDismiss directly. For a dialog that was never created, dismiss() now reaches Dialog.dismiss, which probably does nothing, instead of throwing a NullPointerException. Callers can notice that difference, and it matches what a plain Dialog does. Calling dismiss() again on an already dismissed dialog also takes this path, because closing was cleared by the finally. So it stays a harmless framework no-op rather than being swallowed.

animateDismiss also now sets confirmButton to not clickable before starting the animations. The listener branch of onClick already does this. The no-listener branch did not, which is why the double tap reached animateDismiss at all. onStart already re-enables the button, so nothing extra is needed on the next show. I also update the comment in the no-listener branch to say so. The old comment in animateDismiss said the method must run after creation; that is no longer true, and I rewrite it.

The back key in onKeyDown now calls this class's dismiss() instead of super.dismiss(). It plays the same exit animation as the button and still ends in a dismiss, not a cancel, so no OnCancelListener fires, as before. Key repeats while the exit animation runs hit the closing guard and do nothing. setCancelable(false) stays, so the framework's onBackPressed still does nothing on its own, and the constructor's comment only needs to say that both routes animate. onKeyDown still returns super.onKeyDown, so the key tracking is unchanged.

onStart gains one line that clears closing. Its comment now lists the close state among the things an animated dismiss leaves behind. This matters if a close was interrupted and never finished: the next show must animate out again rather than silently ignoring the first close request. The header comment describes the new flow: one animation per close, later requests only choosing the ending, the real close in finishDismiss, and the immediate close when nothing is on screen.

For edge cases, I checked that the listener branch of onClick still works. It disables the button and calls the listener. The listener calls dismiss(), which animates once, so a second setClickable(false) is harmless. canceling keeps its public meaning. closing and finishing are public fields in the same style as the others. The only names callers use, the constructor, setMessage, confirmButton and dismiss, keep their signatures. Where a dialog is shown and then dismissed with dismiss(), the visible result is the same as before: one exit animation followed by a real dismiss.

A test should pin down four things. First, cancel() on a shown dialog, after idling the looper through the animation, leaves isShowing() false and fires both the cancel and dismiss listeners. Second, dismiss() called twice during the exit animation still closes exactly once. Third, dismiss() on a dialog that was constructed but never shown does not throw. Fourth, a back key down on a shown dialog ends with the dialog dismissed and no cancel listener called.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button modal whose text sits on the confirm button, animating its content in on
- * start and out on every close. The constructor prepares three animations. onCreate inflates the
- * layout and finds the views, and onStart resets them and plays the enter animation.
- * animateDismiss runs the window fade and the exit animation together, and when the exit animation
- * ends the real cancel or dismiss runs through the superclass.
+ * start and out on every close, including a close by the back key. The constructor prepares three
+ * animations. onCreate inflates the layout and finds the views, and onStart resets them and plays
+ * the enter animation. animateDismiss runs the window fade and the exit animation together once
+ * per close; requests that arrive while it runs only choose how it ends. When the exit animation
+ * ends, finishDismiss runs the real cancel or dismiss through the superclass. If nothing is on
+ * screen to animate, the close happens at once.
  */
 package com.lorsanex.linkstarry.dialog;
 
@@ -42,15 +44,29 @@
 
     /**
      * Set by animateDismiss and read when the exit animation ends, to choose between cancelling
-     * and dismissing; the latest call decides.
+     * and dismissing; the latest call decides, also while the exit animation is already running.
      */
     public boolean canceling;
+
+    /**
+     * True from the moment a close starts until the real close has run or the dialog starts
+     * again. While it is set, further close requests only update canceling and do not restart the
+     * animations.
+     */
+    public boolean closing;
+
+    /**
+     * True while finishDismiss runs the Dialog close, so that the dismiss the Dialog cancel calls
+     * at its end closes the window instead of animating a second time.
+     */
+    public boolean finishing;
 
     public JapanBranchDialog(Context context) {
         super(context, R.style.alert_dialog);
 
         // With both off, neither the framework's back handling nor an outside touch closes the
-        // dialog; it closes from the button or the onKeyDown override.
+        // dialog; it closes from the button or the onKeyDown override, and both play the exit
+        // animation.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -64,19 +80,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!closing) {
+                    // The exit animation stopped without a close in progress, for example because
+                    // the dialog was started again; the content stays as onStart left it.
+                    return;
+                }
                 contentView.setVisibility(View.GONE);
                 // Posting runs the real close on a later turn of the message loop, after this
                 // animation callback has returned.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (canceling) {
-                            // Calls the Dialog versions, because this class's cancel and dismiss
-                            // would start the exit animation again.
-                            JapanBranchDialog.super.cancel();
-                        } else {
-                            JapanBranchDialog.super.dismiss();
-                        }
+                        finishDismiss();
                     }
                 });
             }
@@ -98,6 +113,10 @@
         dimAnimation.setDuration(120);
     }
 
+    /**
+     * Plays the exit animation and then cancels. The Dialog cancel that runs at the end calls
+     * dismiss, which closes at once while finishing is set.
+     */
     @Override
     public void cancel() {
         animateDismiss(true);
@@ -105,15 +124,56 @@
 
     @Override
     public void dismiss() {
+        if (finishing) {
+            // Reached from the Dialog cancel, which ends by calling dismiss; the exit animation has
+            // already played, so the window closes for real instead of animating a second time.
+            super.dismiss();
+            return;
+        }
         animateDismiss(false);
     }
 
     public final void animateDismiss(boolean canceling) {
         this.canceling = canceling;
-        // The fade is attached to the button only so it receives frames; both views are set in
-        // onCreate, so this must run after the dialog is created.
+        if (closing) {
+            // The exit animation is already running; restarting it would snap the window back to
+            // full opacity, so the latest call only decides how the close ends.
+            return;
+        }
+        closing = true;
+        if (contentView == null || !isShowing() || !contentView.isShown()) {
+            // Before onCreate, or while the dialog is hidden, no frames are drawn and the exit
+            // animation would never end, so the close happens at once.
+            finishDismiss();
+            return;
+        }
+        // Taps during the exit animation would otherwise reach onClick and the listener again.
+        confirmButton.setClickable(false);
+        // The fade is attached to the button only so it receives frames.
         confirmButton.startAnimation(dimAnimation);  // fade window out
         contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Runs the real close once the exit animation has played, or at once when there was nothing
+     * to animate. It calls the Dialog versions, because this class's cancel would start the exit
+     * animation again; the Dialog cancel ends in dismiss, which finishing routes to the Dialog too.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        finishing = true;
+        try {
+            if (canceling) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+        } finally {
+            finishing = false;
+            closing = false;
+        }
     }
 
     public JapanBranchDialog setConfirmListener(OnConfirmListener listener) {
@@ -140,6 +200,8 @@
                 confirmButton.setClickable(false);
                 listener.onConfirm(this);
             } else {
+                // Without a listener the tap closes the dialog; animateDismiss disables the button
+                // for the rest of the close.
                 animateDismiss(false);
             }
         }
@@ -158,9 +220,9 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes at once through the Dialog dismiss, skipping the exit animation despite
-            // setCancelable(false).
-            super.dismiss();
+            // Back closes through the same animated dismiss as the button, despite
+            // setCancelable(false); key repeats while the exit animation runs change nothing.
+            dismiss();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -169,7 +231,9 @@
     @Override
     public void onStart() {
         // The enter animation plays every time the dialog starts, after undoing what an animated
-        // dismiss left: a transparent window, hidden content and a disabled confirm button.
+        // dismiss left: a transparent window, hidden content, a disabled confirm button and the
+        // closing state, so the next close animates again.
+        closing = false;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1;
         getWindow().setAttributes(params);
